A pass carries separate creation and revision dates and authors, but nothing answers the question a pass list or detail screen actually asks: when was this pass last changed, by whom, and has it been changed since it was created at all? Every caller has to combine four nullable values itself and decide what to do when one date is missing or the revision date is earlier than the creation date. The pass should report its latest change directly, with one well-defined rule that applies to every pass unparceled from the service.

Today the pass exposes getCreationDateTime, getRevisionDateTime, getCreationAuthor and getRevisionAuthor as four independent getters. The dates come out of readFromParcel, where a long of 0 means no date and leaves the field null. A revision date is therefore absent both when the pass was never revised and when the writer had no value. Nothing ties the revision author to the revision date, or the creation author to the creation date.

Anyone who wants to show "last updated" has to pick between the two dates, handle one or both being null, and handle the odd case of a revision stamped before the creation. Then they have to choose the matching author. Each caller who does this will probably choose slightly differently. The class already owns the meaning of these values, including the 0-for-null rule, so the class should answer the question.

I want three read-only answers, in the same style as the existing getters. The first says whether the pass counts as revised. The second is the date of the latest change. The third is the author of that change. Each is computed from the existing fields, so nothing about parceling changes. writeToParcel and readFromParcel keep the same order and encoding, and the service side is unaffected. PMPassDetails and any other holder of a PMPass keep working exactly as before, because no getter or field changes.

The core rule sits in isRevised. A pass is revised when it has a revision date and that date is not earlier than the creation date, or when there is no creation date at all. I use !mRevisionDateTime.before(mCreationDateTime) rather than after, so a revision stamped in the same millisecond as the creation still counts as a revision. Equal timestamps most likely mean the pass was touched again right away, and the revision author is the more recent name. getLastModifiedDateTime returns the revision date when isRevised holds and the creation date otherwise. getLastModifiedAuthor follows the same branch and returns mRevisionAuthor or mCreationAuthor. The date and the author then always describe the same event.

I considered simply returning the later of the two dates with a null check. That gives the right date but leaves the author choice separate and open to disagreement. Putting both behind one predicate keeps them consistent. I also considered falling back to the creation author when the pass is revised but the revision author is null. I reject that, because it would credit the creator with someone else's change. A null author after a real revision means unknown, and the caller should see that.

The edge cases follow from the fields. If neither date was sent, both arrive as 0 on the wire and stay null. isRevised is then false, the last modified date is null, and the author is the creation author, which may itself be null. If only the creation date exists, the pass reports the creation date and author. If only the revision date exists, the pass counts as revised. If the revision date is earlier than the creation date, I treat the creation as the latest event rather than trusting a backwards revision. Because of the existing 0 marker, a date that really falls exactly on the epoch already reads back as null. The new answers inherit that, and I note it in the comments rather than change the wire format.

Here are two examples with their values. Take a pass unparceled with a creation time of 1000 and a revision time of 5000. Today a caller gets Date(1000) and Date(5000) and must compare them. With the new answers, isRevised is true, the last modified date is Date(5000), and the author is the revision author. Now swap them, with creation 5000 and revision 1000. isRevised is false because the revision is before the creation, the last modified date is Date(5000), and the author is the creation author. A third case has a revision time of 0 on the wire. The revision date stays null, so the answers fall back to the creation values.

The returned Date objects are the same instances the other getters hand out. That matches how the class already returns its internal lists and dates, so I do not start copying here. A copy would make these three accessors behave differently from the plain getters next to them.

Beyond the new methods, the header comment should mention that the pass reports its latest change. The revision date field gets a short comment explaining what null means there, since the new rule depends on it. No existing comment becomes false. The one about dates traveling as epoch milliseconds with 0 for null still holds exactly.

A test should parcel and unparcel passes for each of these cases. Cover both dates set in order, both set out of order, equal timestamps, only creation, only revision, and neither. In each case, assert isRevised, the last modified date and the last modified author. It should also assert the revised-but-no-revision-author case, where the author is null and does not fall back to the creator. Finally, the existing getters should still return exactly what they did before.

@@ -4,7 +4,8 @@
  * first with writeTypedList and read back into lists that readFromParcel creates. The scalar
  * values follow in a fixed order that both methods must share. Dates travel as epoch milliseconds,
  * with 0 for null. Only getters are public, so values come from unparceling, and the lists
- * returned are the internal ones themselves.
+ * returned are the internal ones themselves. The pass also reports its latest change, combining
+ * the creation and revision dates and authors under one rule.
  */
 package com.selbetia.passconnect.api.domainobjects;
 
@@ -39,6 +40,10 @@
     private String mBarcodeAlternateText;
     private Date mRelevantDateTime;
     private Date mCreationDateTime;
+    /**
+     * Null when the pass was never revised or the writer sent 0; the latest-change answers then
+     * fall back to the creation date and author.
+     */
     private Date mRevisionDateTime;
     private String mCreationAuthor;
     private String mRevisionAuthor;
@@ -226,6 +231,27 @@
         return mRevisionDateTime;
     }
 
+    /**
+     * Returns true if the pass has a revision date that is not earlier than its creation date,
+     * or a revision date and no creation date. A revision stamped before the creation does not
+     * count.
+     */
+    public boolean isRevised()
+    {
+        return mRevisionDateTime != null
+                && (mCreationDateTime == null || !mRevisionDateTime.before(mCreationDateTime));
+    }
+
+    /**
+     * Returns the date of the latest change: the revision date if the pass is revised, otherwise
+     * the creation date. Null if neither date was sent; a date exactly at the epoch travels as 0
+     * and so also reads back as null.
+     */
+    public Date getLastModifiedDateTime()
+    {
+        return isRevised() ? mRevisionDateTime : mCreationDateTime;
+    }
+
     public String getCreationAuthor()
     {
         return mCreationAuthor;
@@ -235,4 +261,14 @@
     {
         return mRevisionAuthor;
     }
+
+    /**
+     * Returns the author of the change reported by getLastModifiedDateTime: the revision author
+     * if the pass is revised, otherwise the creation author. A revised pass without a revision
+     * author gives null rather than crediting the creator.
+     */
+    public String getLastModifiedAuthor()
+    {
+        return isRevised() ? mRevisionAuthor : mCreationAuthor;
+    }
 }
